When a player scrolls down the market list and then turns to another page, the new page opens partway down, so its first entries are easy to miss. Turning to a different page should show that page from its first entry. Refreshing the page already being viewed should leave the scroll position alone, so that players do not lose their place.

The list for this tab is built once in createTabContent, and refreshTab then reuses it: it calls refreshState, has the adapter reload its items and calls notifyDataSetChanged. That last call tells the ListView that its data is different, but it does not ask it to go anywhere, and a ListView normally tries to hold its current scroll position across such a notification. That is right when the same entries are reloaded and wrong when a whole new page has replaced them. createTabContent also keeps the ListView only in a local variable, so refreshTab has no way to move it.

Always jumping to the top in refreshTab would be simpler, but it would throw the player back on every refresh, including one that shows the same page again. Replacing the adapter on each refresh has the same drawback and builds an object for nothing. The prev and next listeners could ask for the jump, since both are tied to a PagedTabView, but the new entries have probably not arrived at the moment of the click. The tab is the better place, because it knows when the items have been reloaded. So I keep the ListView in a field, remember which page it holds, and compare that with the current page after each reload. The page number comes from MarketManager.getOwnedCount, which the page bar treats as its position despite the name.

Suppose page 1 is open, the player has scrolled to row 12, and they move to page 2, which is just as long. Today refreshTab swaps the items and the list stays around row 12 of page 2. With the change, listedPage is 1 and the current page is 2, so the tab stores 2 and calls setSelection( 0 ), and the list starts at its first row. If page 2 is then refreshed while the player is at row 5, both values are 2, the method returns early, and the list is left where the ListView keeps it.

The remembered page is set when the list is created, so rebuilding the content starts from a fresh list and a matching number. If the count is not yet loaded at that moment, the first refresh sees a different number and selects row 0, which is harmless on a list nobody has scrolled. The move comes after notifyDataSetChanged so that it applies to the new items. refreshTab already needs createTabContent to have run, because it uses the adapter, so relying on the list field adds no new ordering demand. The constructor and method signatures stay as they are, so TabPanel and the listeners need no change.

A test should scroll down, change the page and check that the first visible row is 0 after layout, for a step forward and a step back. A second case should refresh with the page unchanged and check that the first visible row is kept. It still has to be checked that the count already holds the new page when refreshTab runs; if it were updated later, the jump would only come with the following refresh.

@@ -24,6 +24,14 @@
      * Created by createTabContent; refreshTab needs it to be set.
      */
     private ItemAdapter adapter;
+    /**
+     * Created by createTabContent; refreshTab moves it back to the top when the page changes.
+     */
+    private ListView itemList;
+    /**
+     * Page number that itemList was last filled for; tells a page turn from a plain reload.
+     */
+    private int listedPage;
     private TextView summaryText;
     private Button prevButton;
     private Button nextButton;
@@ -94,10 +102,12 @@
     @Override()
     public final View createTabContent( String text )
     {
-        ListView list = ListViewFactory.createEmptyListView();
+        itemList = ListViewFactory.createEmptyListView();
         adapter = new ItemAdapter( this.getListener(), 1 );
-        list.setAdapter( adapter );
-        return list;
+        itemList.setAdapter( adapter );
+        MarketManager.getInstance();
+        listedPage = MarketManager.getOwnedCount();
+        return itemList;
     }
 
     @Override()
@@ -106,5 +116,23 @@
         refreshState();
         adapter.reloadItems();
         adapter.notifyDataSetChanged();
+        showTopOfNewPage();
+    }
+
+    /**
+     * Scrolls the list to its first entry if the page has changed since the list was last filled.
+     * A reload of the same page keeps the scroll position.
+     */
+    private void showTopOfNewPage()
+    {
+        // As in the page bar, the owned count acts as the page number.
+        MarketManager.getInstance();
+        int page = MarketManager.getOwnedCount();
+        if ( page == listedPage )
+        {
+            return;
+        }
+        listedPage = page;
+        itemList.setSelection( 0 );
     }
 }
